A sprite always spreads the whole picture over the width and height it is given. When the picture's proportions differ from that area, for example a landscape video in a square or portrait project, people and text come out squeezed. Let a caller state the picture's own size and choose between stretching as today, showing the whole picture undistorted inside the area, or covering the area undistorted with the overhang cut off evenly. Callers should also be able to ask what size the picture is really drawn at. Mirroring must keep working, and sprites that choose nothing must look as they do now.

The model matrix ends with a scale by scaleX and scaleY, and the class comment calls that scale the size in pixels. The quad is therefore exactly as large as the caller says, and the texture coordinates cover the whole picture. Nothing in the sprite knows the picture's own proportions, so any mismatch between picture and target turns into distortion.

Take a 1920 by 1080 picture on a sprite scaled to 1080 by 1080. The final scale is 1080 on both axes and draw passes texMatrix through untouched when mirror is false. All 1920 columns land on 1080 pixels while the 1080 rows keep their height, so everything is squeezed horizontally to 0.5625 of its natural width.

Callers can work around this by computing a smaller scale themselves, but that only gives the letterboxed result. Covering the area without distortion needs a crop, and a crop has to go into the texture matrix, where it meets the mirror logic in draw. Each caller would have to get that composition right. The sprite already owns both matrices, so the decision belongs here.

I want three modes. STRETCH is today's behaviour and stays the default. FIT keeps the whole picture and shrinks the quad on one axis. FILL keeps the quad and narrows the visible share of the texture on one axis. An enum nested in the class says this more clearly than a pair of booleans, which would allow a meaningless combination.

The picture's size has to come from the caller, because a texture id says nothing about dimensions. Only the ratio matters, so I take two floats and treat zero or less as unknown. With an unknown size the sprite stretches whatever the mode is, which means the order of calling the setters does not matter and a video whose size arrives late still draws something.

One number drives both modes: content width times box height, divided by content height times box width. Above 1 the picture is wider than the box, below 1 it is taller. In the example it is about 1.778. FIT then divides the drawn height by it, giving 1080 by 607.5. FILL sets the visible share of s to 0.5625 and leaves t whole.

The opposite case exercises the other branch. A 1080 by 1920 picture in a 1920 by 1080 box gives a ratio of about 0.316. FIT multiplies the width by it and draws 607.5 by 1080, while FILL keeps the box and shows about 0.316 of the picture's height. Under the present lines the same sprite is simply pulled out to 1920 by 1080.

I derive these values at the start of recomputeMatrix instead of in each setter. The scale fields are public, so code may write them directly and then recompute, and a value worked out only in setScale would go stale in that case. The new setters clear matrixReady just as setScale does. In draw the multiplication that fetches the model matrix comes first, so the crop is read after it has been brought up to date.

The crop must not be written into texMatrix. That array holds the caller's transform, and cropping it in place would compound on every frame in which the caller does not supply a fresh one. A separate scratch array next to mirrorTexMatrix avoids that, and when there is nothing to crop draw never touches it.

For composition I crop the incoming coordinates before the texture transform, by translating and scaling a copy of texMatrix. The mirror then starts from whichever matrix is current instead of always from texMatrix. With the 0.5625 crop, s runs from 0.21875 to 0.78125; mirrored, it runs from 0.78125 to 0.21875. It is the same part of the picture, flipped. Because the crop is centred, the same holds when portrait moves the flip to t.

I deliberately keep portrait out of the crop. It only selects the mirror axis here, and I know that the trim decoder passes its mirrored flag in that position with mirror off, so reading more into it would change what that caller gets. Instead the content size is defined as that of the picture as it lies on the quad, after the texture transform. This assumes the drawable's texture coordinates run along the quad's sides, which is probably so but still has to be checked for every drawable that uses FILL.

Some edge cases need care. A scale of zero on either axis would make the ratio infinite or zero, so it falls back to stretching. A negative scale could be used as a flip, so I take absolute values for the ratio and keep the sign on the drawn size. Rotation needs nothing special: the scale applies to the quad before it is turned, so both the box and the drawn size are those of the unrotated sprite, and the comments say so.

In FIT the scale no longer tells a caller how large the picture is, which matters when placing a frame or label against it. Two getters return the drawn width and height. They go through getModelViewMatrix first, which should refresh the derived values when matrixReady is false. The text from toString gains the mode only when it is not STRETCH, so the output for today's sprites stays identical.

A test should pin the default first: with no mode chosen, or with a mode but no content size, the model matrix and the texture matrix handed to the program match the plain stretch. Then it should check both examples in FIT and FILL, including the drawn size, and FILL with mirror on for both values of portrait. Drawing twice in FILL without setting the texture matrix again should give the same matrix both times, and changing the scale afterwards should change the crop.

@@ -5,8 +5,23 @@
 /**
  * A textured Drawable2d placed in pixel space: position is the centre, scale the size in pixels,
  * rotations are in degrees. The projection passed to draw maps pixels to clip space.
+ *
+ * <p>The scale is the box the picture goes into. By default the picture is stretched over it; once
+ * the content size is known, the scale mode can keep the picture's proportions instead.
  */
 public class Sprite2d {
+    /**
+     * How a picture whose proportions differ from those of the box is placed in it.
+     */
+    public enum ScaleMode {
+        /** Covers the box with the whole picture, ignoring its proportions. */
+        STRETCH,
+        /** Shows the whole picture, centred; part of the box may stay uncovered. */
+        FIT,
+        /** Covers the box; what sticks out on one axis is cut off evenly on both sides. */
+        FILL
+    }
+
     public final Drawable2d drawable;
     public int textureId = -1;
     public float angle;
@@ -16,6 +31,15 @@
     public float scaleY = 1.0f;
     public float posX;
     public float posY;
+    public ScaleMode scaleMode = ScaleMode.STRETCH;
+    public float contentWidth;
+    public float contentHeight;
+
+    // Derived from scale, content size and mode by recomputeMatrix.
+    private float drawnX = 1.0f;
+    private float drawnY = 1.0f;
+    private float cropS = 1.0f;
+    private float cropT = 1.0f;
 
     public final float[] modelViewMatrix = new float[16];
     public boolean matrixReady;
@@ -23,6 +47,7 @@
     public final float[] texMatrix = new float[16];
     public final float[] scratchMatrix = new float[16];
     public final float[] mirrorTexMatrix = new float[16];
+    private final float[] cropTexMatrix = new float[16];
 
     public Sprite2d(Drawable2d drawable) {
         this.drawable = drawable;
@@ -32,9 +57,11 @@
     /**
      * Model matrix: translate · flatten z · rotate z · rotate x · rotate y · scale. The z
      * flattening keeps quads turned about x or y inside the -1..1 depth range of the orthographic
-     * projections, so they shrink along that axis instead of being clipped.
+     * projections, so they shrink along that axis instead of being clipped. The scale is the drawn
+     * size, which is smaller than the box on one axis when FIT leaves part of it uncovered.
      */
     public void recomputeMatrix() {
+        applyScaleMode();
         float[] m = modelViewMatrix;
         Matrix.setIdentityM(m, 0);
         Matrix.translateM(m, 0, posX, posY, 0.0f);
@@ -48,7 +75,7 @@
         if (angleY != 0.0f) {
             Matrix.rotateM(m, 0, angleY, 0.0f, 1.0f, 0.0f);
         }
-        Matrix.scaleM(m, 0, scaleX, scaleY, 1.0f);
+        Matrix.scaleM(m, 0, drawnX, drawnY, 1.0f);
         matrixReady = true;
     }
 
@@ -59,6 +86,24 @@
         return modelViewMatrix;
     }
 
+    /**
+     * Size of the picture as it lies on the quad, after the texture transform. Only the ratio
+     * matters. Zero or less means unknown, and the picture is stretched whatever the mode.
+     */
+    public void setContentSize(float contentWidth, float contentHeight) {
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+        matrixReady = false;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        matrixReady = false;
+    }
+
+    /**
+     * Size in pixels, before rotation, of the box the picture goes into.
+     */
     public void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
@@ -87,6 +132,33 @@
     public void setRotationY(int angle) {
         this.angleY = normalize(angle);
         matrixReady = false;
+    }
+
+    /**
+     * Derives the drawn size and the visible share of the texture from box, content size and mode.
+     */
+    private void applyScaleMode() {
+        drawnX = scaleX;
+        drawnY = scaleY;
+        cropS = 1.0f;
+        cropT = 1.0f;
+        if (scaleMode == ScaleMode.STRETCH || contentWidth <= 0.0f || contentHeight <= 0.0f
+                || scaleX == 0.0f || scaleY == 0.0f) {
+            return;
+        }
+        // Above 1 the picture is wider than the box, below 1 it is taller.
+        float ratio = (contentWidth * Math.abs(scaleY)) / (contentHeight * Math.abs(scaleX));
+        if (scaleMode == ScaleMode.FIT) {
+            if (ratio > 1.0f) {
+                drawnY = scaleY / ratio;
+            } else {
+                drawnX = scaleX * ratio;
+            }
+        } else if (ratio > 1.0f) {
+            cropS = 1.0f / ratio;
+        } else {
+            cropT = ratio;
+        }
     }
 
     private static float normalize(float angle) {
@@ -112,6 +184,22 @@
         } else {
             System.arraycopy(matrix, 0, texMatrix, 0, texMatrix.length);
         }
+    }
+
+    /**
+     * Width in pixels the picture is drawn at, before rotation.
+     */
+    public float getDrawnWidth() {
+        getModelViewMatrix();
+        return drawnX;
+    }
+
+    /**
+     * Height in pixels the picture is drawn at, before rotation.
+     */
+    public float getDrawnHeight() {
+        getModelViewMatrix();
+        return drawnY;
     }
 
     public int getTextureId() {
@@ -129,10 +217,18 @@
     public void draw(Texture2dProgram program, float[] projectionMatrix, boolean mirror, boolean portrait) {
         Matrix.multiplyMM(scratchMatrix, 0, projectionMatrix, 0, getModelViewMatrix(), 0);
         float[] textureMatrix = texMatrix;
+        if (cropS != 1.0f || cropT != 1.0f) {
+            // Narrows the incoming coordinates to the centred share that FILL leaves visible.
+            System.arraycopy(texMatrix, 0, cropTexMatrix, 0, 16);
+            Matrix.translateM(cropTexMatrix, 0,
+                    (1.0f - cropS) / 2.0f, (1.0f - cropT) / 2.0f, 0.0f);
+            Matrix.scaleM(cropTexMatrix, 0, cropS, cropT, 1.0f);
+            textureMatrix = cropTexMatrix;
+        }
         if (mirror) {
-            // Maps the incoming coordinate c to 1 - c on the chosen axis before the texture
-            // transform.
-            System.arraycopy(texMatrix, 0, mirrorTexMatrix, 0, 16);
+            // Maps the incoming coordinate c to 1 - c on the chosen axis before the crop and the
+            // texture transform.
+            System.arraycopy(textureMatrix, 0, mirrorTexMatrix, 0, 16);
             if (portrait) {
                 Matrix.translateM(mirrorTexMatrix, 0, 0.0f, 1.0f, 0.0f);
                 Matrix.scaleM(mirrorTexMatrix, 0, 1.0f, -1.0f, 1.0f);
@@ -150,6 +246,8 @@
     @Override
     public String toString() {
         return "[Sprite2d pos=" + posX + "," + posY + " scale=" + scaleX + "," + scaleY
-                + " angle=" + angle + " drawable=" + drawable + "]";
+                + " angle=" + angle
+                + (scaleMode == ScaleMode.STRETCH ? "" : " mode=" + scaleMode)
+                + " drawable=" + drawable + "]";
     }
 }
